The history screen always opens with the "今天" group expanded. When nothing was visited today but older groups hold records, the user sees an empty, expanded list. The screen should open the newest group that has records, and say plainly when there is no history at all.

After the four queries fill groupedRecords in dayLabels order, onCreate calls historyList.expandGroup(0) with no condition. Group 0 holds only visits from today's midnight onward. On any day the browser has not been used yet, that group is empty, and the expanded slot shows nothing. The entries from yesterday, last month or earlier stay collapsed under their headers. When the database has no history at all, the screen shows four headers, with the first expanded and empty, and no hint that nothing exists.

I want a small helper next to showToast that walks groupedRecords in order and expands the first group whose list has records. That is the newest non-empty group, because the lists are added today, yesterday, last month, older. If every list is empty, it shows a short toast instead. I make it a method, not an inline loop, so the context menu handlers or the clear-all listener could reuse it later. I keep it package-private like showToast and returnWithUrl. I could also expand every non-empty group, but the "older" group can be long, and opening everything defeats the grouping. Expanding just one keeps the current feel of the screen.

The helper must run after historyList is found and the adapter is set, so it replaces the existing expandGroup(0) call in the same spot. Expanding a group needs the adapter attached. The lists are raw ArrayLists, so I cast each entry to ArrayList the same way the rest of the file does. groupedRecords always has four entries here, and the loop bound uses size(), so nothing depends on that count. Nothing else changes: the order, the labels and the listeners stay as they are.

Examples. Today empty, yesterday with three records: today group 0 is expanded and empty. Afterwards group 1 is expanded and shows the three records, with no toast. All four groups empty: today group 0 is expanded and blank. Afterwards no group is expanded and "暂无历史记录" appears. With records today, group 0 is expanded as before. A test should check these three cases.

@@ -75,6 +75,20 @@
 
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expands the first group, in dayLabels order, that holds records, so the newest history is
+     * shown at once; when all groups are empty a hint is shown instead.
+     */
+    void expandFirstFilledGroup() {
+        for (int i = 0; i < this.groupedRecords.size(); i++) {
+            if (((ArrayList) this.groupedRecords.get(i)).size() > 0) {
+                this.historyList.expandGroup(i);
+                return;
+            }
+        }
+        showToast("暂无历史记录");
     }
 
     // 右键菜单的响应
@@ -223,7 +237,7 @@
         this.historyList.setAdapter(this.historyAdapter);
         this.clearAllButton = ((Button) findViewById(R.id.btnComm_comm_title_back));
         this.clearAllButton.setText("清除所有");
-        this.historyList.expandGroup(0);
+        this.expandFirstFilledGroup();
         // btnSecond finds the same view as clearAllButton by the same id, so both lines configure
         // one button.
         Button btnSecond = (Button) findViewById(R.id.btnComm_comm_title_back);
